Which steps a single clone's creation runs, and in what order, is spelled out twice. The ClonePrep and SysPrep builders each list the same create, read-info, vTPM and power-on actions. The two real differences are buried in those lists: the ClonePrep path starts with an AD step, and it powers on only when activate is set. Any reordering has to be made in two places.

Nothing outside the task can tell which steps a given clone will run, such as whether power-on is included. That matters for progress reporting and diagnostics.

I want each path's sequence stated once, with the shared core written once. The task should also offer a read-only, in-order description of its steps that matches the actions it registers. Action order, logging and share counting must not change.

Today the constructor calls build(), which branches on useClonePrep and hands over to either buildClonePrep or buildSysPrep. Each of those allocates a list and adds ActionLink objects by calling the individual link factories directly. The ClonePrep builder first adds the reset or add AD link, chosen by provSpec.reuseAdAccount. It then adds create clone, get clone info and update vTPM, and adds power-on only when provSpec.activate is set. The SysPrep builder adds the same create, info and vTPM links and always adds power-on.

The shared core is copied, and the sequence only exists as a side effect of building action objects. There is no value that says "this clone will run these steps". The only way to learn it is to build the links or to read the code.

The cost is twofold. Changing the core ordering, for example moving the vTPM update ahead of the info read, must be done in both builders, and the two copies can drift apart unnoticed. Also, anything that wants to show or log what a clone is about to do has no way to ask. The difference "power-on only if activate" is a real behavioural rule that deserves to be stated once and be inspectable.

My approach is to separate planning from construction. A private enum names each possible step: reset AD account, add AD account, create clone, read clone info, update vTPM and power on. Each constant carries a short human-readable description. Planning methods return a list of these constants. One method plans the VM core and takes a flag for whether power-on is included. The ClonePrep plan adds the AD step chosen by reuseAdAccount and then the core with provSpec.activate as the flag. The SysPrep plan is the core with the flag fixed to true. A single mapping method turns a step constant into its ActionLink by calling the existing factory, and a small helper maps a whole plan to links.

I keep build(), buildClonePrep() and buildSysPrep() public with the same signatures and log messages. Other code may call them, and build() still declares CPException. buildClonePrep and buildSysPrep now log exactly as before and return the links for their respective plans. build() itself does not change at all: it still branches on useClonePrep and delegates.

The constructor also stores the plan for the chosen path in a final, unmodifiable field, computed right after useClonePrep and isLinuxOs are set and before addActionLinks(build()). The plan and build() read the same provSpec values at the same moment, so the registered actions correspond one to one with the stored plan. Util.getTotalShares still counts the registered actions, so share totals stay as they are.

I considered having build() map the stored field directly instead of delegating to the public builders. That would drop the "Preparing Clone VM" log lines from construction, because those are emitted by buildClonePrep and buildSysPrep. So I keep the delegation.

I also considered making the enum public and returning it from the new accessor. That would tie callers to a type inside a task class. Plain descriptions are enough for diagnostics and progress display, and they leave the enum free to change. The accessor returns an unmodifiable list of the descriptions in execution order, built fresh from the stored plan on each call.

The mapping switch ends with a default that throws IllegalStateException. All constants are handled, so this only fires if someone adds a step constant without mapping it, and failing loudly during construction is better than silently skipping an action. A switch over the enum with classic case labels is the only switch in the file.

Here is an example under both versions. A ClonePrep spec with reuseAdAccount true and activate false currently registers four actions: reset AD, create clone, get info and update vTPM. With the change it registers the same four in the same order. The accessor then returns "reset AD computer account", "create clone VM", "read clone VM info" and "update vTPM".

A SysPrep spec registers create, info, vTPM and power-on today, and the same four with the change. The accessor there ends with "power on clone VM". A ClonePrep spec with reuseAdAccount false and activate true gives five steps starting with "create AD computer account" and ending with power-on.

Behaviour elsewhere must not move. The AD callbacks, the CREATE_CLONE post-action that sets RUNNING, and the info post-action that builds the context and sets CUSTOMIZING all live in the unchanged factory methods. They are invoked the same way, once per link. The comments in the builders about ordering, the AD step coming first and power-on depending on activate move with the logic into the planning methods, so they remain true. The constructor comment about useClonePrep now mentions the plan as well. The class header is updated to say the constructor plans a step sequence, turns it into links and keeps the plan.

One subtle edge remains. If outside code called buildClonePrep() on a SysPrep task before this change, it got ClonePrep links built from the current provSpec, and that is still exactly what it gets. The stored plan reflects only the path chosen at construction. If provSpec.activate or reuseAdAccount were mutated after construction, a later direct call to a builder would see the new value while the stored plan would not. That matches what was actually registered, which is the useful meaning for the accessor. Collections is the only new import.

A test should construct tasks for each combination of useClonePrep, reuseAdAccount and activate. For each it should check three things: that getActions() has the same size and action types in the same order as before, that the step description list has the same length and lines up position by position with those actions, and that the returned list rejects modification. A further check should confirm that the SysPrep list always ends with the power-on description and the ClonePrep list never contains it when activate is false.

@@ -1,8 +1,10 @@
 /*
  * Builds and tracks the ordered actions that create one clone VM from a provisioning spec. The
- * constructor picks one of two action sequences, depending on whether the guest customization spec
- * selects ClonePrep. The ClonePrep path first creates or resets the clone's AD computer account,
- * while the other path does no AD work and always powers the VM on. Callbacks pass data between
+ * constructor plans one of two step sequences, depending on whether the guest customization spec
+ * selects ClonePrep, and turns each planned step into an action link. The plan is kept for the life
+ * of the task and can be read back as step descriptions. The ClonePrep path first creates or resets
+ * the clone's AD computer account, while the other path does no AD work and always powers the VM
+ * on. Callbacks pass data between
  * steps through fields: the AD step's password and domain controller, then the VM info read after
  * creation, end up in the provision context returned by getCloneContext. An inter-task lock keyed
  * by the clone UUID and task class is attached at construction.
@@ -40,6 +42,7 @@
 import com.vmware.daas.cloneprep.workflowengine.SingleCloneTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +66,30 @@
    private String machinePassword;
    private String preferredDcName;
    private VmInfo cloneVmData;
+   /**
+    * The steps this task runs, in execution order. It is fixed in the constructor from the same spec
+    * values that build() reads, so it matches the registered actions one to one.
+    */
+   private final List<CloneStep> plannedSteps;
+
+   /**
+    * Every step a single clone creation may run. Each path picks a subset of these in its own
+    * planning method; the description is what callers see when they ask for the planned steps.
+    */
+   private enum CloneStep {
+      RESET_AD_ACCOUNT("reset AD computer account"),
+      ADD_AD_ACCOUNT("create AD computer account"),
+      CREATE_CLONE("create clone VM"),
+      GET_CLONE_INFO("read clone VM info"),
+      UPDATE_VTPM("update vTPM"),
+      POWER_ON("power on clone VM");
+
+      private final String description;
+
+      CloneStep(String description) {
+         this.description = description;
+      }
+   }
 
    public CreateSingleCloneTask(Request request,
          IProviderConnection providerConnection, CloneProvisioningSpec provSpec,
@@ -78,12 +105,14 @@
       this.singleCloneCreationSpec = singleCloneCreationSpec;
       this.cloneProgressState = ProgressReportHandler.CloneStatus.QUEUED;
       this.provisionCloneCxt = new CloneProgress.CloneContext.ProvisionCloneContext();
-      // useClonePrep must be set before build() runs below, because build branches on it and so do
-      // later callbacks.
+      // useClonePrep must be set before the plan is made and build() runs below, because both
+      // branch on it and so do later callbacks.
       this.useClonePrep = InputSpecUtil.isClonePrepCustomization(provSpec.guestCustSpec);
       // This is fixed to false, so password generation is always asked for a non-Linux account.
       this.isLinuxOs = false;
-
+      this.plannedSteps = Collections.unmodifiableList(planSteps());
+
+      // build() plans from the same spec values, so the registered actions follow plannedSteps.
       addActionLinks(build());
 
       LockManager.InterTaskLock lock = LockManager.createSingleCloneCpeOperationLock(cloneUuid, getClass());
@@ -186,6 +215,37 @@
       return new ActionLink(getVmInfoAction, null, postAction, null);
    }
 
+   /**
+    * Turns one planned step into its action link. Each call builds a fresh action, so a step must
+    * be mapped only once for the links that are registered with the task.
+    */
+   private ActionLink createActionLink(CloneStep step) {
+      switch (step) {
+         case RESET_AD_ACCOUNT:
+            return createActionLinkToResetComputerAccount();
+         case ADD_AD_ACCOUNT:
+            return createActionLinkForAddAdAcct();
+         case CREATE_CLONE:
+            return constructActionLinkToCreateClone();
+         case GET_CLONE_INFO:
+            return createActionLinkToGetCloneInfo();
+         case UPDATE_VTPM:
+            return constructActionLinkToUpdateVtpm();
+         case POWER_ON:
+            return constructActionLinkToPowerOnVm();
+         default:
+            throw new IllegalStateException("Unsupported clone step " + step);
+      }
+   }
+
+   private List<ActionLink> toActionLinks(List<CloneStep> steps) {
+      List<ActionLink> actionLinks = new ArrayList<>(steps.size());
+      for (CloneStep step : steps) {
+         actionLinks.add(createActionLink(step));
+      }
+      return actionLinks;
+   }
+
    private void buildProvisionCloneCxt(VmInfo vmInfo) {
       // A null VmInfo leaves the context untouched. A null network list leaves moid set but
       // networks and adContext unset.
@@ -228,48 +288,72 @@
    }
 
    public List<ActionLink> buildClonePrep() {
-      List<ActionLink> actionLinks = new ArrayList<>();
-
       logger.info("Preparing Clone VM {} for ClonePrep customization",
             singleCloneCreationSpec.cloneName);
+      return toActionLinks(planClonePrepSteps());
+   }
+
+   public List<ActionLink> buildSysPrep() {
+      logger.info("Preparing Clone VM {} for SysPrep customization", singleCloneCreationSpec.cloneName);
+      return toActionLinks(planSysPrepSteps());
+   }
+
+   private List<CloneStep> planSteps() {
+      if (useClonePrep) {
+         return planClonePrepSteps();
+      }
+      return planSysPrepSteps();
+   }
+
+   private List<CloneStep> planClonePrepSteps() {
+      List<CloneStep> steps = new ArrayList<>();
 
       // reuseAdAccount chooses between resetting an existing computer account and creating a new
       // one. Either way, the AD step comes first so its password is ready for the context.
       if (provSpec.reuseAdAccount) {
-         actionLinks.add(createActionLinkToResetComputerAccount());
+         steps.add(CloneStep.RESET_AD_ACCOUNT);
       } else {
-         actionLinks.add(createActionLinkForAddAdAcct());
-      }
-
-      // The VM info read must follow creation, and the vTPM update and power-on come after it.
-      actionLinks.add(constructActionLinkToCreateClone());
-      actionLinks.add(createActionLinkToGetCloneInfo());
-      actionLinks.add(constructActionLinkToUpdateVtpm());
-
-      // Power-on is added only when activate is set, whereas the SysPrep sequence always powers
-      // on.
-      if (provSpec.activate) {
-         actionLinks.add(constructActionLinkToPowerOnVm());
-      }
-
-      return actionLinks;
-   }
-
-   public List<ActionLink> buildSysPrep() {
-      List<ActionLink> actionLinks = new ArrayList<>();
-      logger.info("Preparing Clone VM {} for SysPrep customization", singleCloneCreationSpec.cloneName);
+         steps.add(CloneStep.ADD_AD_ACCOUNT);
+      }
+
+      // Power-on is planned only when activate is set, whereas the SysPrep plan always powers on.
+      steps.addAll(planVmSteps(provSpec.activate));
+      return steps;
+   }
+
+   private List<CloneStep> planSysPrepSteps() {
       // With no AD step here, machinePassword and preferredDcName stay null and no AD context is
       // built.
-      actionLinks.add(constructActionLinkToCreateClone());
-      actionLinks.add(createActionLinkToGetCloneInfo());
-      actionLinks.add(constructActionLinkToUpdateVtpm());
-      actionLinks.add(constructActionLinkToPowerOnVm());
-      return actionLinks;
+      return planVmSteps(true);
+   }
+
+   private List<CloneStep> planVmSteps(boolean powerOn) {
+      List<CloneStep> steps = new ArrayList<>();
+      // The VM info read must follow creation, and the vTPM update and power-on come after it.
+      steps.add(CloneStep.CREATE_CLONE);
+      steps.add(CloneStep.GET_CLONE_INFO);
+      steps.add(CloneStep.UPDATE_VTPM);
+      if (powerOn) {
+         steps.add(CloneStep.POWER_ON);
+      }
+      return steps;
    }
 
    @Override
    public ProgressReportHandler.CloneStatus getProgressState() {
       return this.cloneProgressState;
+   }
+
+   /**
+    * Returns short descriptions of the steps this task runs for its clone, in execution order. The
+    * list is fixed at construction, matches the registered actions and cannot be modified.
+    */
+   public List<String> getPlannedSteps() {
+      List<String> descriptions = new ArrayList<>(plannedSteps.size());
+      for (CloneStep step : plannedSteps) {
+         descriptions.add(step.description);
+      }
+      return Collections.unmodifiableList(descriptions);
    }
 
    @Override
